When a filings person's cadre file gives no cadre category, the current-filing form falls back to the employee's cadre records but only looks at the first one returned. If the employee has several cadre records, the other types are silently dropped. If the first record has no type name, the label is hidden even when a later record has one.

The fallback should use all of the employee's cadre records. The label should show every distinct, non-empty cadre type name, once each, in the order the records come back. It stays hidden only when no record carries a type name.

Today beforeBindData reads "cadrefile.cadrecategory.name" from the loaded filings person. When that is empty it asks HrpiQueryServiceHelper.getEmpCadreByEmployee for the employee's cadre records and takes "cadretype.name" from empCadres[0] only. Whatever that one value is decides the label. If it is non-empty, the label shows it. If it is empty, the later isEmpty check hides the "cadrecategory" label.

That creates two gaps. First, an employee with several cadre records of different types only ever shows one type, and which one depends on the order the query returns. Second, the check looks at the length of the array but not at the content of its first element. A first record whose cadretype is unset makes the label disappear, even though the second or third record names a type perfectly well. Neither case is an error in the data, so the form is simply showing less than it knows.

The fix I want stays inside the fallback branch. The cadre file category keeps priority: when "cadrefile.cadrecategory.name" is present it is shown exactly as before, and the helper is not called at all. Only when it is empty do I walk every returned cadre record and collect the "cadretype.name" values. I skip empty ones and drop duplicates while keeping the order of first appearance, then join what remains into one string for the label.

I put this in a small private method, joinEmpCadreTypeNames, which takes the employee id and returns the joined text or null. Keeping it separate keeps beforeBindData readable, since that method already does a lot of model filling. It also makes the "nothing found" result explicit. Returning null rather than an empty joined string means the existing HRStringUtils.isEmpty check keeps deciding visibility without change. The hide-or-show block and its comment remain true as written: the label is hidden when neither source gives a category.

For de-duplication I use a LinkedHashSet. A plain HashSet would make the displayed order arbitrary. A List would repeat a type when an employee holds two records of the same kind, which is likely the common case. The LinkedHashSet keeps insertion order, so the label reads in the same order the query hands back the records, and the first type shown is still the one the old code would have shown whenever that one was non-empty. That keeps the change unsurprising for existing users.

The separator is a named constant, CADRE_CATEGORY_SEPARATOR, set to the enumeration comma "、" because the label text is user-facing and the surrounding UI is in Chinese. I considered joining with a plain comma, but the enumeration comma is the natural list mark there. A constant makes it easy to change in one place later. String.join from the standard library is enough; nothing new from the platform is needed beyond the imports for LinkedHashSet and Set.

Edge cases: a null or empty array from the helper still yields "no category", exactly as before. An array where every record has an empty type also yields null, so the label is hidden. That was already the outcome when the first record was empty, so it is unchanged for that shape. A single record behaves exactly as today. Nothing outside the fallback changes. filingspersonbase is still stored during binding, and beforeCheckAuthor and preAfterDoOperation are untouched.

Two examples make the difference concrete. Suppose the cadre file has no category and the employee's records come back with type names "T1", empty, "T1", "T2" in that order. The present code shows "T1". The new code shows "T1、T2". Now suppose the records come back as empty then "T2". The present code takes the empty first value and hides the label. The new code skips the empty one and shows "T2".

Besides the method body, the file header says the form "resolves the cadre category label". I extend it to say that the fallback combines every cadre record's type. The inline comment before the fallback currently says the first cadre record supplies cadretype.name, and that becomes false, so I reword it to describe collecting all distinct type names. The new method gets a short Javadoc in the file's existing style.

A test should pin down four things. With a cadre file category present, the helper is not consulted and the label shows that category. With several records, the label shows distinct non-empty type names in query order, joined by the separator. With an empty first record followed by a named one, the label is visible and shows the named type. With no records or only unnamed ones, the "cadrecategory" control is set invisible.

@@ -2,14 +2,17 @@
  * Fills the current-filing form for one filings person and routes its permission check and its
  * operation key. When the form binds data, it loads the record named by the first id passed in and
  * copies the scope date and organisation names into the model. It keeps the whole record in
- * filingspersonbase and resolves the cadre category label. When the permission check runs, it
+ * filingspersonbase and resolves the cadre category label, falling back to the distinct cadre type
+ * names of all the employee's cadre records when the cadre file has none. When the permission check runs, it
  * reads the id back from filingspersonbase, so binding must come first.
  */
 package kd.sihc.soefam.formplugin.web.filingspersonmg;
 
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.control.Label;
@@ -26,6 +29,11 @@
 public class FilPersonFilingPlugin extends SoeAbstractFormPlugin {
 
     private static final FilPersonMgDomainService PERSON_MG_DOMAIN_SERVICE = FilPersonMgDomainService.init();
+
+    /**
+     * 多个干部类型名称之间的分隔符
+     */
+    private static final String CADRE_CATEGORY_SEPARATOR = "、";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -45,14 +53,11 @@
         this.getModel().setValue("stdposition", dynamicObject.getString("empposorgrel.stdposition.name"));
         this.getModel().setValue("job", dynamicObject.getString("empposorgrel.job.name"));
         String cadreCateGory = dynamicObject.getString("cadrefile.cadrecategory.name");
-        // If the cadre file gives no category, the first cadre record found for the employee
-        // supplies cadretype.name instead.
+        // If the cadre file gives no category, every cadre record found for the employee is used
+        // instead: their non-empty cadretype.name values are joined once each, in query order.
         if (HRStringUtils.isEmpty(cadreCateGory)) {
             Long empId = dynamicObject.getLong("employee.id");
-            DynamicObject[] empCadres = HrpiQueryServiceHelper.getEmpCadreByEmployee(Collections.singletonList(empId));
-            if (empCadres != null && empCadres.length > 0) {
-                cadreCateGory = empCadres[0].getString("cadretype.name");
-            }
+            cadreCateGory = joinEmpCadreTypeNames(empId);
         }
         // The label is hidden when neither source gives a category; otherwise it shows the text
         // found.
@@ -62,6 +67,30 @@
             Label control = this.getView().getControl("cadrecategory");
             control.setText(cadreCateGory);
         }
+    }
+
+    /**
+     * 汇总员工所有干部信息中的干部类型名称
+     *
+     * @param empId 员工id
+     * @return 去重后按查询顺序拼接的干部类型名称，没有任何名称时返回null
+     */
+    private String joinEmpCadreTypeNames(Long empId) {
+        DynamicObject[] empCadres = HrpiQueryServiceHelper.getEmpCadreByEmployee(Collections.singletonList(empId));
+        if (empCadres == null || empCadres.length == 0) {
+            return null;
+        }
+        Set<String> cadreTypeNames = new LinkedHashSet<>(empCadres.length);
+        for (DynamicObject empCadre : empCadres) {
+            String cadreTypeName = empCadre.getString("cadretype.name");
+            if (!HRStringUtils.isEmpty(cadreTypeName)) {
+                cadreTypeNames.add(cadreTypeName);
+            }
+        }
+        if (cadreTypeNames.isEmpty()) {
+            return null;
+        }
+        return String.join(CADRE_CATEGORY_SEPARATOR, cadreTypeNames);
     }
 
     @Override
